The null-argument error from WordTriplet reads "Text arguments cannot me null", which is a typo in the one message users actually see. Beyond that, equals and hashCode are cluttered with null checks for fields that can never be null, since the constructor rejects nulls. The constructor's own comment even admits those branches never run. They make the class harder to read and suggest nulls are possible when they are not. The message should read correctly, and both methods should rely on the non-null guarantee. Equality and hash values must not change.

The constructor is the only way to build a WordTriplet, and its first act is to throw IllegalArgumentException when any of first, second or third is null. All three fields are final. So once an instance exists, every part is a non-null String for its whole life, and EMPTY is built the same way with three empty strings.

The message that guard throws is "Text arguments cannot me null". It is the only text the class shows to a caller who misuses it, and it has a typo: "me" should be "be". It surfaces whenever a caller passes a null before or after. For example, the entry model builds a triplet from its before and after strings, so a missing value there surfaces as this exception, misspelt. I want it to read "Text arguments cannot be null". The exception type and the condition stay the same. Only the wording is corrected.

The second weakness is in hashCode and equals. Both are written as if any part might be null. hashCode tests this.first == null in a ternary, this.second == null in an if/else, and this.third != null before taking each hash. equals pairs every field comparison with a null branch that checks whether the other object's field is also null. The comment above the guard in the constructor already says that these null branches are never taken. So the code contradicts itself: one place states the invariant, and two methods spend about fifty lines handling its violation.

That is more than untidy. A reader who meets equals first will reasonably think a triplet with a null part can exist and go looking for where it is made. equals is also hard to follow. It mixes early return false for the first two fields with an accumulated equal flag for the third, and wraps all of it in nested if/else. I want both methods to state plainly what they compute, using the guarantee the constructor gives.

For hashCode the formula is already written out in its comment: 31 * (31 * (31 + h1) + h2) + h3. I can return that expression directly with this.first.hashCode(), this.second.hashCode() and this.third.hashCode() in place of h1, h2 and h3. This gives the same integer as today for every instance, because today each null test fails and the real hash is always used. Checking ("a", "b", "c"): the hashes are 97, 98 and 99. 31 + 97 is 128, times 31 is 3968, plus 98 is 4066, times 31 is 126046, plus 99 is 126145. The present lines reach 126145 through firstTerm, firstTwoTerm and thirdHash, and the single expression reaches the same number. For EMPTY all three hashes are 0, giving 31 * 31 * 31 = 29791, which the comment already states. I keep that comment and add that the hashes are taken directly because nulls are rejected.

For equals I keep the outer structure. Identity means true. Null or a different class means false. Otherwise the three parts are compared in order. The new body returns true for this == o, false for o == null or a class mismatch, and otherwise the conjunction this.first.equals(wordTriplet.first) && this.second.equals(wordTriplet.second) && this.third.equals(wordTriplet.third). The && short-circuits, so it still stops at the first mismatch, as the present comment describes. Comparing ("a", "b", "c") with ("a", "b", "d") gives false today: first and second match, then the else-if on third sets equal to false. Under the new lines the first two equals calls succeed and the third fails, so the result is also false. Comparing with an identical triplet gives true in both.

I considered switching the class check to instanceof, since the class is final and the two tests are then equivalent. But getClass() is what the method uses now, and nothing in the goal calls for changing it, so I leave it. I also considered moving to a standard-library helper such as Objects.hash or Objects.equals. Objects.hash would give the same value as the present formula, because it starts from 1 and folds all three the same way, so its result is this 29791-based expression. Objects.equals exists to handle nulls, which is exactly what I am removing. Plain String.equals and String.hashCode on fields known to be non-null is the most direct form and needs no import.

The constructor comment must change with this. It currently says the null branches in hashCode and equals are never taken. Once those branches are gone that sentence describes nothing, so I reword it: because nulls are rejected and the fields are final, hashCode and equals may use every part without checking it. The file header already says the class holds three non-null strings, so it stays accurate and needs no change.

There are few edge cases, because the invariant removes them. Empty strings are not null, so EMPTY and any triplet with blank parts hash and compare through the same String methods as before. Whitespace-only parts, which the entry model inspects through getFirst and getSecond, are ordinary strings here. Passing null to equals still returns false, now through the combined o == null test. Passing an object of another type, such as a plain String, still returns false through the getClass() comparison. A WordTriplet compared with itself still short-circuits to true before any field is read.

Callers see only one difference: the corrected exception message. The request builder and passage builder read getFirst and getSecond, which I leave alone. The entry model constructs triplets and hands them out through getToken, and any use of them as map keys or in equality checks gets identical results, because the hash values and equality outcomes are unchanged for every instance that can exist. toString is untouched, so ("a", "b", "c") still prints [a][b].c.

A test should pin the hash values so the rewrite cannot drift: 29791 for EMPTY and 126145 for ("a", "b", "c"). It should assert that equal triplets compare equal and hash alike, and that a difference in any single part, including only the third, makes them unequal. It should check that equals returns false for null and for a String argument. Finally, it should construct a triplet with each argument null in turn and assert that IllegalArgumentException is thrown with the message "Text arguments cannot be null".

@@ -16,10 +16,10 @@
     }
 
     public WordTriplet(final String first, final String second, final String third) {
-        // Because nulls are rejected and the fields are final, the null branches in hashCode and
-        // equals are never taken.
+        // Because nulls are rejected and the fields are final, hashCode and equals may use every
+        // part without checking it.
         if (first == null || second == null || third == null) {
-            throw new IllegalArgumentException("Text arguments cannot me null");
+            throw new IllegalArgumentException("Text arguments cannot be null");
         }
         this.first = first;
         this.second = second;
@@ -52,63 +52,22 @@
     @Override
     public final int hashCode() {
         // Computes 31 * (31 * (31 + h1) + h2) + h3; for EMPTY, with all three hashes 0, that is
-        // 29791.
-        final int firstTerm = 31 * (31 + ((this.first == null) ? 0 : this.first.hashCode()));
-        int secondHash;
-        if (this.second == null) {
-            secondHash = 0;
-        }
-        else {
-            secondHash = this.second.hashCode();
-        }
-        final int firstTwoTerm = 31 * (firstTerm + secondHash);
-        int thirdHash = 0;
-        if (this.third != null) {
-            thirdHash = this.third.hashCode();
-        }
-        return firstTwoTerm + thirdHash;
+        // 29791. The constructor rejects null parts, so each hash is taken directly.
+        return 31 * (31 * (31 + this.first.hashCode()) + this.second.hashCode()) + this.third.hashCode();
     }
 
     @Override
     public final boolean equals(final Object o) {
-        boolean equal = true;
         // Compares first, second and third in turn, returning false at the first mismatch; null
-        // and objects of other classes are never equal.
-        if (this != o) {
-            if (o == null) {
-                equal = false;
-            }
-            else if (this.getClass() != o.getClass()) {
-                equal = false;
-            }
-            else {
-                final WordTriplet wordTriplet = (WordTriplet)o;
-                if (this.first == null) {
-                    if (wordTriplet.first != null) {
-                        return false;
-                    }
-                }
-                else if (!this.first.equals(wordTriplet.first)) {
-                    return false;
-                }
-                if (this.second == null) {
-                    if (wordTriplet.second != null) {
-                        return false;
-                    }
-                }
-                else if (!this.second.equals(wordTriplet.second)) {
-                    return false;
-                }
-                if (this.third == null) {
-                    if (wordTriplet.third != null) {
-                        equal = false;
-                    }
-                }
-                else if (!this.third.equals(wordTriplet.third)) {
-                    equal = false;
-                }
-            }
+        // and objects of other classes are never equal. No part can be null.
+        if (this == o) {
+            return true;
         }
-        return equal;
+        if (o == null || this.getClass() != o.getClass()) {
+            return false;
+        }
+        final WordTriplet wordTriplet = (WordTriplet)o;
+        return this.first.equals(wordTriplet.first) && this.second.equals(wordTriplet.second)
+        && this.third.equals(wordTriplet.third);
     }
 }
